The FinancialInstrument definition is assembled by 39 separate insert calls, and nothing checks that they match the table's columns. If a constant is left out, inserted twice or paired with another constant's id, nothing in this class objects, and getCount still reports 39. The fault would then surface later, away from its cause. The class should refuse to load when a column id is filled twice or when the number of columns placed differs from the component count, with a message giving the id or the two counts. A correct set of inserts must behave exactly as it does now.

The static block builds the column collection by hand. Each step calls insertElementAt with a constant and that constant's own getColumnId, and once all of them have run the single definition instance is constructed. The collection is sized from FinancialInstrumentComponents.getCount(), and the definition's getCount delegates to the same counter. So two sources describe one table, a counter and a long run of hand-written calls, and nothing compares them.

The existing comments already admit the weakness. One says that getCount stays consistent only while every constant is also inserted, and another says that leaving out an insert would leave a column unplaced while getCount still reports 39. Those are rules for a human reader, and nobody is told when one is broken. Adding a column to the components and forgetting the call here is an easy slip, because the two places are in different classes.

There is a second way to go wrong. Every insert names its constant twice, once as the element and once to ask for the id. These calls all share one shape, so when one is written by copying another it is easy to change the first name and miss the second. The result still compiles, and one id receives two elements while another receives none. What the collection does with that depends on OTCCollection, which probably either overwrites or shifts, and neither is acceptable for a column map.

The damage is wide because the definition is shared. FinancialInstrumentDataObject and FinancialInstrumentQuery both pass FINANCIAL_INSTRUMENT_DEFINITION to their superclass, and OPDBDefinitionIndex registers it under "FinancialInstrument". A hole or a displaced column would therefore reach rows and queries alike, and would probably show up as a null or a wrong value far from this block. Class initialisation is the earliest moment at which the whole set is known, so that is where I want the failure.

My approach is to record each id as it is used. A small private method, claimColumnId, takes the id, throws if it has been claimed before, marks it and returns it unchanged. Because it hands the id straight back, it can wrap the second argument of every insert without altering what insertElementAt receives. After the last insert, the number of claimed ids is compared with the component count, and a mismatch stops the load before the instance is constructed.

The two checks need each other. A plain tally of calls would miss a mispairing, since 39 calls with one repeated id still make 39. A duplicate check alone would miss an omission, since 38 distinct ids contain no repeat. Because no id can be claimed twice, the number of claimed ids equals the number of inserts, and equality with the counter then means that as many distinct positions were filled as there are columns.

Take a mispairing, supposing that CUSIP has id 1 and TRADE_TICKER id 2, and that the CUSIP insert asks TRADE_TICKER for its id by mistake. With the present lines insertElementAt is called twice with 2 and never with 1, and the block carries on to construct the definition unless the collection itself objects. With the new lines the TRADE_TICKER insert tries to claim 2 again and throws an IllegalStateException reading "FinancialInstrument column id 2 is placed twice". The claim is evaluated as an argument, so it fails before the second insert touches the collection.

Now take an omission, with the GUARANTOR insert missing. At present 38 elements go in, getCount still answers 39, and nothing in the class notices. With the new lines every claim succeeds, but the final comparison sees 38 against 39 and throws with "FinancialInstrument has 39 columns but 38 were placed". When everything is in order, all 39 ids are claimed once, the counts agree, and the collection has received the same elements at the same positions in the same order as before.

I considered replacing the calls with an array of constants and a loop, which would also remove the double naming. That requires settling an element type that suits both the constants and insertElementAt, and it would still need a completeness check, because a constant can be forgotten in an array just as easily. Wrapping the id depends only on getColumnId yielding an int, which its use as a position already suggests. I would also like to keep the readable one-call-per-column layout, with its comments about particular columns.

Another option is to inspect the finished collection for gaps. That relies on how OTCCollection reports an empty slot and on whether inserting shifts later elements, and I do not want the check to rest on either. Keeping the record separately makes it independent of the collection. A java.util.BitSet fits well: it grows as needed, answers whether an id has been seen, and gives the number of distinct ids through cardinality.

I deliberately do not test that ids run from zero to one below the count. The block never states where numbering begins, and a wrong assumption would break a healthy class at load. A gap caused by an id that is unique but too large therefore stays a matter for insertElementAt, as it is today. Two constants that exactly swap ids also escape, since each id is still claimed once. A negative id is rejected by BitSet itself with an IndexOutOfBoundsException, which I find reasonable.

Initialisation order needs care. Static initialisers run in textual order, so the record of claimed ids has to be declared above the static block, next to the collection; otherwise the first claim would meet a null. The method may sit anywhere in the class. The final check belongs after the GUARANTOR insert and before the instance is assigned, so a bad definition is never published. As the check throws only under a condition, the compiler still sees the blank final assigned exactly once.

The visible consequence of a fault changes. An exception thrown during static initialisation reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same class loader get a NoClassDefFoundError. That is harsh, but it can only happen through a programming mistake in this block or in the components, and the cause names the table together with the id or the counts. Two comments also have to change: the one in getCount and the one warning about left-out inserts, since both describe an omission as something that passes unnoticed.

A test should load the class and confirm that FINANCIAL_INSTRUMENT_DEFINITION is available and that getCount equals FinancialInstrumentComponents.getCount(). That alone is now meaningful, because loading proves that as many distinct ids were filled as there are columns. The failure paths are harder to reach from outside, since the method is private and the inserts are fixed, so I would check them once by hand, by temporarily dropping one insert and by mispairing another, and read the two messages. I would not widen access merely to test them.

@@ -7,6 +7,8 @@
  * each of which refers back to this same instance.
  */
 package com.ralbenia.oasys.dbobject.opdb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -33,8 +35,8 @@
 
     public int getCount()
     {
-        // Delegates to the components counter (39) rather than measuring the collection. It stays
-        // consistent only while every constant is also inserted in the block below.
+        // Delegates to the components counter (39) rather than measuring the collection. The static
+        // block below refuses to load the class unless that many columns are placed.
         return FinancialInstrumentComponents.getCount();
     }
 
@@ -51,10 +53,29 @@
     }
 
     /**
+     * Records that a column id is about to be filled and returns it unchanged, so that it can wrap
+     * the position argument of an insert. A second claim of the same id means that a constant is
+     * inserted twice or that two constants are placed under one id.
+     */
+    private static int claimColumnId(int columnId)
+    {
+        if (CLAIMED_COLUMN_IDS.get(columnId))
+        {
+            throw new IllegalStateException("FinancialInstrument column id " + columnId + " is placed twice");
+        }
+        CLAIMED_COLUMN_IDS.set(columnId);
+        return columnId;
+    }
+
+    /**
      * Must be declared above the static block, since static initialisers run in textual order. The
      * getCount call loads FinancialInstrumentComponents first, so it already returns the final 39.
      */
     private static OTCCollection FINANCIAL_INSTRUMENT_COLLECTION = new OTCCollection(FinancialInstrumentComponents.getCount());
+    /**
+     * The column ids filled so far. Like the collection, it must be declared above the static block.
+     */
+    private static final BitSet CLAIMED_COLUMN_IDS = new BitSet();
     /**
      * A blank final: the compiler requires the static block to assign it exactly once, which
      * happens at the block's end.
@@ -66,98 +87,106 @@
     	// The first insert is the key column. The inserts follow the declaration order of
     	// FinancialInstrumentComponents one for one.
     	FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.FINANCIAL_INSTRUMENT_I_D, FinancialInstrumentComponents.FINANCIAL_INSTRUMENT_I_D.getColumnId());
+        FinancialInstrumentComponents.FINANCIAL_INSTRUMENT_I_D, claimColumnId(FinancialInstrumentComponents.FINANCIAL_INSTRUMENT_I_D.getColumnId()));
 
         // Each call pairs a constant with its own getColumnId, so the position comes from the
         // component, not from where the call sits in this block.
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.CUSIP, FinancialInstrumentComponents.CUSIP.getColumnId());
+        FinancialInstrumentComponents.CUSIP, claimColumnId(FinancialInstrumentComponents.CUSIP.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.TRADE_TICKER, FinancialInstrumentComponents.TRADE_TICKER.getColumnId());
+        FinancialInstrumentComponents.TRADE_TICKER, claimColumnId(FinancialInstrumentComponents.TRADE_TICKER.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.TRADE_TICKER_ROOT, FinancialInstrumentComponents.TRADE_TICKER_ROOT.getColumnId());
+        FinancialInstrumentComponents.TRADE_TICKER_ROOT, claimColumnId(FinancialInstrumentComponents.TRADE_TICKER_ROOT.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.TRADE_TICKER_SUFFIX, FinancialInstrumentComponents.TRADE_TICKER_SUFFIX.getColumnId());
+        FinancialInstrumentComponents.TRADE_TICKER_SUFFIX, claimColumnId(FinancialInstrumentComponents.TRADE_TICKER_SUFFIX.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.PRIMARY_EXCHANGE_COUNTRY_CODE, FinancialInstrumentComponents.PRIMARY_EXCHANGE_COUNTRY_CODE.getColumnId());
+        FinancialInstrumentComponents.PRIMARY_EXCHANGE_COUNTRY_CODE, claimColumnId(FinancialInstrumentComponents.PRIMARY_EXCHANGE_COUNTRY_CODE.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.PRIMARY_EXCHANGE_COUNTRY_DESC, FinancialInstrumentComponents.PRIMARY_EXCHANGE_COUNTRY_DESC.getColumnId());
+        FinancialInstrumentComponents.PRIMARY_EXCHANGE_COUNTRY_DESC, claimColumnId(FinancialInstrumentComponents.PRIMARY_EXCHANGE_COUNTRY_DESC.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.PRIMARY_EXCHANGE_CODE, FinancialInstrumentComponents.PRIMARY_EXCHANGE_CODE.getColumnId());
+        FinancialInstrumentComponents.PRIMARY_EXCHANGE_CODE, claimColumnId(FinancialInstrumentComponents.PRIMARY_EXCHANGE_CODE.getColumnId()));
         // The 9th and 10th inserts place the two unit money columns, keeping the same order as
         // their declarations.
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.UNIT_TRADE_AMOUNT, FinancialInstrumentComponents.UNIT_TRADE_AMOUNT.getColumnId());
+        FinancialInstrumentComponents.UNIT_TRADE_AMOUNT, claimColumnId(FinancialInstrumentComponents.UNIT_TRADE_AMOUNT.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.UNIT_TRADE_PRICE, FinancialInstrumentComponents.UNIT_TRADE_PRICE.getColumnId());      
+        FinancialInstrumentComponents.UNIT_TRADE_PRICE, claimColumnId(FinancialInstrumentComponents.UNIT_TRADE_PRICE.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.CALCULATION_TYPE, FinancialInstrumentComponents.CALCULATION_TYPE.getColumnId());	
+        FinancialInstrumentComponents.CALCULATION_TYPE, claimColumnId(FinancialInstrumentComponents.CALCULATION_TYPE.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.OPEN_DATE, FinancialInstrumentComponents.OPEN_DATE.getColumnId());	
+        FinancialInstrumentComponents.OPEN_DATE, claimColumnId(FinancialInstrumentComponents.OPEN_DATE.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.DATED_DATE, FinancialInstrumentComponents.DATED_DATE.getColumnId());
+        FinancialInstrumentComponents.DATED_DATE, claimColumnId(FinancialInstrumentComponents.DATED_DATE.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.EXPIRATION_DATE, FinancialInstrumentComponents.EXPIRATION_DATE.getColumnId());
+        FinancialInstrumentComponents.EXPIRATION_DATE, claimColumnId(FinancialInstrumentComponents.EXPIRATION_DATE.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.PRODUCT_TYPE, FinancialInstrumentComponents.PRODUCT_TYPE.getColumnId());
+        FinancialInstrumentComponents.PRODUCT_TYPE, claimColumnId(FinancialInstrumentComponents.PRODUCT_TYPE.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.PRODUCT_SUB_TYPE, FinancialInstrumentComponents.PRODUCT_SUB_TYPE.getColumnId());
+        FinancialInstrumentComponents.PRODUCT_SUB_TYPE, claimColumnId(FinancialInstrumentComponents.PRODUCT_SUB_TYPE.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.TYPE_SECURITY, FinancialInstrumentComponents.TYPE_SECURITY.getColumnId());
+        FinancialInstrumentComponents.TYPE_SECURITY, claimColumnId(FinancialInstrumentComponents.TYPE_SECURITY.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.S_B_CLEARANCE_AREA, FinancialInstrumentComponents.S_B_CLEARANCE_AREA.getColumnId());
+        FinancialInstrumentComponents.S_B_CLEARANCE_AREA, claimColumnId(FinancialInstrumentComponents.S_B_CLEARANCE_AREA.getColumnId()));
         // SHORT_NAME is the 19th insert, so just under half of the 39 columns are placed by this
         // point.
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.SHORT_NAME, FinancialInstrumentComponents.SHORT_NAME.getColumnId());
+        FinancialInstrumentComponents.SHORT_NAME, claimColumnId(FinancialInstrumentComponents.SHORT_NAME.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.DESCRIPTION1, FinancialInstrumentComponents.DESCRIPTION1.getColumnId());
+        FinancialInstrumentComponents.DESCRIPTION1, claimColumnId(FinancialInstrumentComponents.DESCRIPTION1.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.DESCRIPTION2, FinancialInstrumentComponents.DESCRIPTION2.getColumnId());
+        FinancialInstrumentComponents.DESCRIPTION2, claimColumnId(FinancialInstrumentComponents.DESCRIPTION2.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.DESCRIPTION3, FinancialInstrumentComponents.DESCRIPTION3.getColumnId());
+        FinancialInstrumentComponents.DESCRIPTION3, claimColumnId(FinancialInstrumentComponents.DESCRIPTION3.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.DESCRIPTION4, FinancialInstrumentComponents.DESCRIPTION4.getColumnId());
+        FinancialInstrumentComponents.DESCRIPTION4, claimColumnId(FinancialInstrumentComponents.DESCRIPTION4.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-	    FinancialInstrumentComponents.F_I_T_OVERRIDE, FinancialInstrumentComponents.F_I_T_OVERRIDE.getColumnId());
+        FinancialInstrumentComponents.F_I_T_OVERRIDE, claimColumnId(FinancialInstrumentComponents.F_I_T_OVERRIDE.getColumnId()));
         // ISSUE_AMOUNT is the 25th insert, followed by ISSUE_DATE and LAST_UPDATE_DATE as 26th and
         // 27th.
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.ISSUE_AMOUNT, FinancialInstrumentComponents.ISSUE_AMOUNT.getColumnId());
+        FinancialInstrumentComponents.ISSUE_AMOUNT, claimColumnId(FinancialInstrumentComponents.ISSUE_AMOUNT.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.ISSUE_DATE, FinancialInstrumentComponents.ISSUE_DATE.getColumnId());
+        FinancialInstrumentComponents.ISSUE_DATE, claimColumnId(FinancialInstrumentComponents.ISSUE_DATE.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.LAST_UPDATE_DATE, FinancialInstrumentComponents.LAST_UPDATE_DATE.getColumnId());
+        FinancialInstrumentComponents.LAST_UPDATE_DATE, claimColumnId(FinancialInstrumentComponents.LAST_UPDATE_DATE.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.OPERATIONAL_RESTRICTION, FinancialInstrumentComponents.OPERATIONAL_RESTRICTION.getColumnId());
+        FinancialInstrumentComponents.OPERATIONAL_RESTRICTION, claimColumnId(FinancialInstrumentComponents.OPERATIONAL_RESTRICTION.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.COUPON_RATE, FinancialInstrumentComponents.COUPON_RATE.getColumnId());
+        FinancialInstrumentComponents.COUPON_RATE, claimColumnId(FinancialInstrumentComponents.COUPON_RATE.getColumnId()));
         // DAY_COUNT is the 30th insert and the first of the two enumeration-typed columns;
         // TYPE_OF_J_G_B follows as the 34th.
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.DAY_COUNT, FinancialInstrumentComponents.DAY_COUNT.getColumnId());
+        FinancialInstrumentComponents.DAY_COUNT, claimColumnId(FinancialInstrumentComponents.DAY_COUNT.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.FIRST_COUPON_DATE, FinancialInstrumentComponents.FIRST_COUPON_DATE.getColumnId());
+        FinancialInstrumentComponents.FIRST_COUPON_DATE, claimColumnId(FinancialInstrumentComponents.FIRST_COUPON_DATE.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.ISSUER_CURRENCY, FinancialInstrumentComponents.ISSUER_CURRENCY.getColumnId());
+        FinancialInstrumentComponents.ISSUER_CURRENCY, claimColumnId(FinancialInstrumentComponents.ISSUER_CURRENCY.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.ISSUER_CURRENCY_DESC, FinancialInstrumentComponents.ISSUER_CURRENCY_DESC.getColumnId());
+        FinancialInstrumentComponents.ISSUER_CURRENCY_DESC, claimColumnId(FinancialInstrumentComponents.ISSUER_CURRENCY_DESC.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.TYPE_OF_J_G_B, FinancialInstrumentComponents.TYPE_OF_J_G_B.getColumnId());
-        // Leaving out any insert from here to the end would leave that column unplaced while
-        // getCount still reports 39.
+        FinancialInstrumentComponents.TYPE_OF_J_G_B, claimColumnId(FinancialInstrumentComponents.TYPE_OF_J_G_B.getColumnId()));
+        // Leaving out any insert, here or above, makes the count check at the end of this block
+        // fail, so the class does not load.
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.I_S_I_N_CODE, FinancialInstrumentComponents.I_S_I_N_CODE.getColumnId());
+        FinancialInstrumentComponents.I_S_I_N_CODE, claimColumnId(FinancialInstrumentComponents.I_S_I_N_CODE.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.R_I_C_CODE, FinancialInstrumentComponents.R_I_C_CODE.getColumnId());
+        FinancialInstrumentComponents.R_I_C_CODE, claimColumnId(FinancialInstrumentComponents.R_I_C_CODE.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.REFERENCE_ENTITY, FinancialInstrumentComponents.REFERENCE_ENTITY.getColumnId());
+        FinancialInstrumentComponents.REFERENCE_ENTITY, claimColumnId(FinancialInstrumentComponents.REFERENCE_ENTITY.getColumnId()));
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.PRIMARY_OBLIGATOR, FinancialInstrumentComponents.PRIMARY_OBLIGATOR.getColumnId());
+        FinancialInstrumentComponents.PRIMARY_OBLIGATOR, claimColumnId(FinancialInstrumentComponents.PRIMARY_OBLIGATOR.getColumnId()));
         // GUARANTOR is the 39th and final insert, matching the counter value of 39. Any column
         // added to FinancialInstrumentComponents needs a matching call here.
         FinancialInstrumentDefinition.FINANCIAL_INSTRUMENT_COLLECTION.insertElementAt(
-        FinancialInstrumentComponents.GUARANTOR, FinancialInstrumentComponents.GUARANTOR.getColumnId());
+        FinancialInstrumentComponents.GUARANTOR, claimColumnId(FinancialInstrumentComponents.GUARANTOR.getColumnId()));
+
+        // No id can be claimed twice, so equal counts mean that no column was left out.
+        int placedCount = CLAIMED_COLUMN_IDS.cardinality();
+        if (placedCount != FinancialInstrumentComponents.getCount())
+        {
+            throw new IllegalStateException("FinancialInstrument has " + FinancialInstrumentComponents.getCount()
+                + " columns but " + placedCount + " were placed");
+        }
         
 
         // Constructed last so the superclass receives the collection with all 39 columns already
